Tyre set add and update requests always go to version 1 of the API, because that version is fixed in the request path. A client that needs a newer server version cannot send its tyre sets there without copying the whole request. Let callers choose the API version for these requests. Requests built the way they are today must still go to version 1.

Today the path comes from a private constant, URL_SPECIFIC_PART_PREFIX, whose value is "apir/1/". getURLSpecificPart joins that constant with URL_SPECIFIC_PART, the signature and URL_SPECIFIC_PART_BIS. The constructor only takes the tyre set, the signature, the result class and the service name, so nothing a caller passes can change the "1". A subclass could override getURLSpecificPart, but it would have to rebuild the whole path. It cannot do that anyway, because signature and URL_SPECIFIC_PART_BIS are private. The version is the one part of the path that is not configurable.

I will split the version out of the prefix. The prefix becomes "apir/", and the request keeps its version in a final int field. A second constructor takes the version as an extra last argument. The current four-argument constructor delegates to it with a new public DEFAULT_API_VERSION of 1. The add and update subclasses extend this class and probably call the four-argument form, so they compile unchanged and still produce the same path. I prefer an int to a free-form prefix string. A prefix string would let a caller break the "apir/.../myvm.json/private/" layout that the server expects. An int only lets them move the one number that actually varies.

One edge case is a version that makes no sense. Zero or a negative number would give paths like "apir/0/..." that no server answers. The new constructor rejects any value below 1 with an IllegalArgumentException that states the value. This fails at construction, not as an opaque HTTP error later. The check is done before the constructor assigns any field, so a rejected request is never half-built. The parser is still installed in the same constructor body. getURLArguments and the optional argument holders stay as they are, because the version only affects the path.

Take signature "abc" and service "add". The current code returns "apir/1/myvm.json/private/abc/tyres/add". After the change, the old constructor gives exactly the same string. The new constructor with version 2 gives "apir/2/myvm.json/private/abc/tyres/add". With version 0 it throws and no request is built. I also need to fix the comments. The one above the prefix says paths look like "apir/1/...", and the one in getURLSpecificPart quotes the old result. Both should describe the version as a variable part, with the default giving the old path.

A test should pin three things. The four-argument constructor still yields the version 1 path for a known signature and service. Passing a version, for example 3, yields "apir/3/" followed by the unchanged rest of the path. A version of 0 or -1 is refused with an IllegalArgumentException. The subclasses may later want to offer the version themselves, but that is their own follow-up.

@@ -81,10 +81,20 @@
 	private final String URL_SPECIFIC_PART_BIS;
 
 	/**
-	 * Put before the first URL part, giving paths of the form
-	 * "apir/1/myvm.json/private/<signature>/tyres/<service>".
-	 */
-	private static final String URL_SPECIFIC_PART_PREFIX = "apir/1/";
+	 * API version used when none is given to the constructor.
+	 */
+	public static final int DEFAULT_API_VERSION = 1;
+
+	/**
+	 * Put before the API version and the first URL part, giving paths of the form
+	 * "apir/<version>/myvm.json/private/<signature>/tyres/<service>".
+	 */
+	private static final String URL_SPECIFIC_PART_PREFIX = "apir/";
+
+	/**
+	 * API version put in the path, at least 1.
+	 */
+	private final int apiVersion;
 	
 	/**
 	 * These holders live as long as the request; each add method sets the current value just
@@ -107,6 +117,21 @@
 	public APIRestTyreSetRequest(final APITyreSet tyreSet,
 			final String signature, final Class<T> tyreSetInstanceClass, final String service) {
 
+		this(tyreSet, signature, tyreSetInstanceClass, service, DEFAULT_API_VERSION);
+	}
+
+	/**
+	 * @param apiVersion
+	 *            API version put in the path, must be at least 1
+	 */
+	public APIRestTyreSetRequest(final APITyreSet tyreSet,
+			final String signature, final Class<T> tyreSetInstanceClass, final String service,
+			final int apiVersion) {
+
+		if (apiVersion < 1) {
+			throw new IllegalArgumentException("apiVersion must be at least 1: " + apiVersion);
+		}
+		this.apiVersion = apiVersion;
 		this.tyreSet = tyreSet;
 		this.signature = signature;
 		// The service name selects the endpoint: "update" gives "tyres/update".
@@ -117,9 +142,10 @@
 
 	@Override
 	public String getURLSpecificPart() {
-		// With signature "abc" and service "add" this returns
-		// "apir/1/myvm.json/private/abc/tyres/add".
-		return URL_SPECIFIC_PART_PREFIX + URL_SPECIFIC_PART + signature + "/" + URL_SPECIFIC_PART_BIS;
+		// With signature "abc", service "add" and the default version this returns
+		// "apir/1/myvm.json/private/abc/tyres/add"; version 2 gives "apir/2/...".
+		return URL_SPECIFIC_PART_PREFIX + apiVersion + "/" + URL_SPECIFIC_PART + signature + "/"
+				+ URL_SPECIFIC_PART_BIS;
 	}
 
 	@Override
